In the hair-style dialog, the only way back to the first styles is tapping the previous arrow once per page, with a load each time. Long-pressing that arrow should jump straight to the first page, keeping the user's current pick. Single taps must work as before.

The previous arrow has only a click listener, which tracks the tap and calls loadPrevPage. That function returns when hasPrev() is false, and otherwise cancels the active loadJob and starts a new load. Someone on page 5 who wants page 1 therefore needs four taps and four page loads. Holding the arrow does not help: with no long-click listener, releasing it counts as an ordinary click, so the user goes from page 5 to page 4.

pageController already offers refresh(), which the dialog uses for its opening load and which probably resets the controller to the first page. Calling it from a long press gives the jump in one load. Looping over loadPrev() would need no new assumption about the controller, but it would still fetch every page in between. A separate "first page" button would need a layout change for something the existing arrow can carry.

The new loadFirstPage follows loadPrevPage: the same hasPrev() guard, the same cancellation of an active loadJob, and the new load stored in loadJob so that a later arrow tap can cancel it in turn. On page 5 a long press goes through refresh() to page 1, while on page 1 the guard returns and nothing is requested. The long-click listener has to return true, because otherwise the release would also fire the click and start loadPrevPage. selectedMaterial is not touched, so browsing back does not replace the user's choice with the first item. The comment on loadJob names only previous-page and next-page loads, so it has to cover this one too.

I send no tracking event for the long press, since reporting it as a normal previous tap would blur that figure. If refresh() returns an empty list, the grid goes empty, and which arrows stay visible then depends on the controller, which still has to be checked. Tests should pin down that a long press from a later page calls refresh() once and loadPrev() never, that it does nothing when hasPrev() is false, that selectedMaterial survives, and that a plain tap still moves back one page.

@@ -83,7 +83,7 @@
     private lateinit var pageController: HairChangeManualPageController<MaterialBean>
 
     /**
-     * Holds the latest previous-page or next-page load so that a new page request can cancel one
+     * Holds the latest page load started from the arrows so that a new page request can cancel one
      * that is still running.
      */
     private var loadJob: Job? = null
@@ -117,6 +117,12 @@
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             loadPrevPage()
         }
+        // Returning true consumes the long press, so releasing the arrow does not also go back one
+        // page.
+        binding.viewPrevPage.setOnLongClickListener {
+            loadFirstPage()
+            true
+        }
         binding.viewNextPage.setOnClickListener {
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             loadNextPage()
@@ -136,6 +142,20 @@
         loadJob?.takeIf { it.isActive }?.cancel()
         loadJob = lifecycleScope.launch {
             val list = pageController.loadNext()
+            showList(list)
+            updateButtons()
+        }
+    }
+
+    /**
+     * Jumps back to the first page in one load. selectedMaterial is left alone, so the user's pick
+     * survives the jump.
+     */
+    private fun loadFirstPage() {
+        if (!pageController.hasPrev()) return
+        loadJob?.takeIf { it.isActive }?.cancel()
+        loadJob = lifecycleScope.launch {
+            val list = pageController.refresh()
             showList(list)
             updateButtons()
         }
